The cart tests never look at the cart itself once goods have been bought back and the tab has been reopened; only the footprints are read there. A changed quantity, a changed selection or a bought-back item that never reaches the server would look right on screen and vanish on the next visit, with nothing failing. Please have the tests check that quantities changed by button and by dialog, a row removed by the minus, the selection of goods, businesses and everything, and goods bought back all still count after the tab is reopened. Existing checks should stay.

The gap is easiest to see at the end of the footprints test. The tab is reopened, the test waits until the footprints contain 清泉柠檬汽水, and then it asserts that 汽水畅饮套餐 is gone from them. Both statements are about the footprints. Nothing there reads the cart that loads beside them, although the same test has just bought goods back into it. If the server dropped those purchases, this ending would still be satisfied.

The same weakness applies to any change made in the cart. A total that moves after a tap shows that the screen has reacted, but that is not proof that the change was stored. The only honest check is to leave the tab, return, and read what loads. The file already has reopen() for that: it clicks the home tab, idles, and clicks the cart tab. So I want to use that route for quantities and selection too, not just for deletions.

The trap is timing. If I reopen the tab and wait for the total to equal the value it already had, the old figure may satisfy the wait at once, before the new answer is in, and the check proves nothing. Zero is worse, because an empty cart could plausibly show it as well. So a small helper, reopenWithTotal, reopens, idles so the tab switch runs, settles so outstanding answers arrive, and only then waits for the expected total. I keep the wait instead of a bare assertion because it tolerates a late redraw while still failing if the figure never comes. I leave reopen() as it is, since the footprints test needs to wait on other content after it.

For quantities, the first step adds one bottle of 清泉汽水 500ml, which takes the total to 156.00, and the reopened cart must say 156.00 too. If the server had kept the starting quantity, the reload would bring back 153.00 and the helper would not pass. I also look for the hint 再买5.00元可减12元 there, because the promotion text should follow the stored amount and not just the tapped one.

The second step goes through the dialog, since that may well send its change by a different path from the buttons. Setting the lemon drink to 4 means six bottles fewer at 3.20, so 19.20 comes off 156.00 and leaves 136.80. The third step removes the bundle with its minus: 11.00 less gives 125.80. After that reload I check only the total, not the absence of the bundle's name, because the removed bundle may turn up among the footprints, and their text may be part of the list's text.

For selection, I pick three states that differ clearly. Selecting the biscuits gives 189.00 with select-all on; clearing everything gives 0.00 with select-all off and 鲜达食品批发 unable to settle; selecting only 日化百货供应 gives 50.00 with its settle button enabled. Each is reopened before it is judged. This assumes the selection is held by the server and not only by the screen. That is probably so, given that one item starts out unselected, but it is the assumption to confirm first if this case fails.

In the footprints test, I settle after the existing footprint assertions and then require 67.00. Take a server that forgets the bought-back goods: with the present ending, the footprints still hold 清泉柠檬汽水 and lack 汽水畅饮套餐, so the test passes. With the new ending, the total would be something other than 67.00 and the test fails. Deleting a footprint should not touch the cart, so the same figure also guards against that.

I keep the two reload cases as separate tests, so a failure says whether quantities or selection got lost, and a long existing test does not grow longer. The description at the top of the file lists what is covered, so it gets a sentence on reopening. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the cart tab under Robolectric, starting from reset server data. It covers the business
  * rows with their terms and full-cut progress, and quantity changes by button and by dialog. It
  * also covers selecting goods, businesses or everything, and deleting goods into the footprints
- * list below the cart and buying them back from it. The helpers find a view by id inside the row
+ * list below the cart and buying them back from it. Quantities, selection and goods bought back
+ * are checked again after the tab is reopened. The helpers find a view by id inside the row
  * showing a given text. They then wait for the total at the bottom to reach an expected value
  * before going on.
  */
@@ -75,6 +76,15 @@
         home.findViewById(R.id.btn_main_home).performClick();
         Host.idle();
         home.findViewById(R.id.btn_main_cart).performClick();
+    }
+
+    /** Reopens the tab; the cart that loads must come to the given total. */
+    private void reopenWithTotal(String expectedTotal) {
+        reopen();
+        // Without settling first, the total from before could pass the wait at once.
+        Host.idle();
+        Host.settle();
+        Host.waitFor(() -> total().equals(expectedTotal));
     }
 
     @Test
@@ -159,6 +169,43 @@
     }
 
     @Test
+    public void changedQuantitiesAreThereAfterReopening() {
+        tap("清泉汽水 500ml", R.id.tv_add, "156.00");
+        reopenWithTotal("156.00");
+        assertTrue(Host.texts(list()).contains("再买5.00元可减12元"));
+
+        // Six bottles fewer by dialog, at 3.20 each, take 19.20 off.
+        in(list(), "清泉柠檬汽水 500ml", R.id.tv_num).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.et_num);
+        number.setText("4");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Host.waitFor(() -> total().equals("136.80"));
+        reopenWithTotal("136.80");
+
+        // The minus removes the bundle, and with it 11.00.
+        tap("汽水畅饮套餐", R.id.tv_jian, "125.80");
+        reopenWithTotal("125.80");
+    }
+
+    @Test
+    public void selectionIsThereAfterReopening() {
+        tap("香脆苏打饼干", R.id.iv_select_group, "189.00");
+        reopenWithTotal("189.00");
+        assertTrue(home.findViewById(R.id.tv_select_all_payCar).isSelected());
+
+        home.findViewById(R.id.tv_select_all_payCar).performClick();
+        Host.waitFor(() -> total().equals("0.00"));
+        reopenWithTotal("0.00");
+        assertFalse(home.findViewById(R.id.tv_select_all_payCar).isSelected());
+        assertFalse(in(list(), "鲜达食品批发", R.id.tv_commit).isEnabled());
+
+        tap("日化百货供应", R.id.iv_top_select, "50.00");
+        reopenWithTotal("50.00");
+        assertTrue(in(list(), "日化百货供应", R.id.tv_commit).isEnabled());
+    }
+
+    @Test
     public void deletedGoodsGoToTheFootprintsAndComeBack() {
         // In edit mode the submit button deletes the selected goods and the total falls to 0.00.
         // After the tab is reopened, the deleted goods show among the footprints.
@@ -189,5 +236,8 @@
         reopen();
         Host.waitFor(() -> footTexts().contains("清泉柠檬汽水"));
         assertFalse(footTexts().contains("汽水畅饮套餐"));
+        // The goods bought back are still in the cart that loads anew.
+        Host.settle();
+        assertEquals("67.00", total());
     }
 }
